ActivityStack does the same few things in several slightly different ways. Three methods repeat the "walk the stack and compare the exact class" loop. removeActivity and its private finishing twin both check membership before removing. finishAll and finishAllExcept each hand-roll their own pass to finish and drop entries, one with a temporary second stack. That makes it easy to change one path and miss the others. The class should be tidied so each of these jobs is written once. Every public method should keep its current results: which duplicate is chosen, finish order and what remains on the stack.

The class keeps a Stack of AppCompatActivity and exposes a handful of operations on it. Reading them together, the same three small pieces of logic show up again and again under different shapes. The logic is: decide whether an entry is of a given exact class, find one such entry, and take entries off the stack while finishing them.

The class comparison `activity.getClass().equals(clazz)` is written out in finishActivity, finishAllExcept and getActivity. The search is written twice with different selection rules. finishActivity runs a for-each with no break and keeps overwriting targetActivity, so it ends up with the newest match. getActivity runs the same for-each with a break, so it returns the oldest. A comment in each method has to explain the difference against the other. That difference is real and callers may depend on it, so I want to keep it and make it explicit.

I plan one private search helper that takes the class and a flag saying whether to look from the top or the bottom. Stack is a Vector, so index access is cheap and a reversed index gives the newest-first walk. The helper returns the first hit in the chosen direction, or null. finishActivity then becomes a single call that searches from the newest end and hands the result to removeAndFinish. getActivity becomes a single call from the oldest end plus its existing unchecked cast. The exact-class rule moves into one small predicate, so subclasses are still skipped everywhere.

Take a stack holding Main, then a UserReportActivity a, then another UserReportActivity b. finishActivity(UserReportActivity.class) today walks all three, keeps b, and removes and finishes b, leaving Main and a. With the helper it starts at index 2, matches b at once, and does the same thing. getActivity(UserReportActivity.class) today returns a. With the helper it checks index 0 (Main, no match), then index 1 (a, match) and returns a. Both results are unchanged.

The removal pair is the second duplication. removeActivity tests `activities.contains(activity)` and then calls `activities.remove(activity)`, and removeAndFinish repeats that test before also finishing. The contains call is redundant, because remove(Object) already returns whether it found and removed the first equal element. removeActivity can just guard against null and remove. removeAndFinish can guard against null and finish only when remove reports true. That keeps the rule that an unregistered activity is neither removed nor finished. The comment about contains making the call a no-op becomes false, so I rewrite it to credit remove's own return value.

The third duplication is the bulk finishing. finishAll uses an index loop that calls `activities.get(i)` twice per entry, finishes non-null entries and then clears. finishAllExcept collects non-matching entries into a second Stack, finishes them, then calls removeAll. The detour exists only to avoid ConcurrentModificationException, as its comment says. Both are one operation: walk the stack, keep entries of a given class if one is given, and otherwise drop and finish them.

An Iterator with iterator.remove() does that in a single pass. Vector's iterator supports removal safely, so the temporary stack and the comment about it can go. finishAll calls the shared routine with no class to keep. finishAllExcept passes its class. The new routine needs java.util.Iterator imported.

I considered keeping finishAll as its own loop and only collapsing the search methods. That leaves two different bulk-finish routines with different null handling side by side, which is exactly the kind of drift I want to remove. I also considered eagerly creating the stack in the field to drop the lazy setup in addActivity. That changes behaviour: calls made before any add would stop throwing NullPointerException. It is a separate decision from this cleanup, so I leave the lazy creation and the class header comment about it alone.

Edge cases need care because the old loops treat null entries differently. finishAll checks for null before finishing, and the shared routine keeps that check, so a null entry is dropped without a finish call. This is the same as clear() dropping it today. For finishAllExcept the old code calls getClass on every entry and would throw on a null. In the new routine the class predicate is only evaluated when a class to keep is given, so finishAllExcept still throws on a null entry and finishAll still does not.

The search helper can differ from the old finishActivity only when a null entry sits on the stack. The old code visits every entry and would throw on any null. The new code stops at the first match from the top and would only throw on a null it reaches first. addActivity accepts null, but the only caller is probably BaseActivity registering itself with `this`, so in practice there are no null entries. An empty stack still gives null from the search, and removeAndFinish still ignores null. finishAllExcept with [Main, A, B] and Main kept removes and finishes A, then B, in that order, leaving [Main], just as removeAll did.

One ordering detail changes inside the bulk routine. Each entry is now removed before its finish call, where finishAll used to finish everything and clear afterwards. Android's finish() only schedules destruction. When the activity's teardown later calls removeActivity, the entry is already gone, so that call is a no-op either way. Unlike the old for-each in finishAllExcept, a synchronous removal during the walk would not throw here. The public signatures stay as they are, so the existing calls to finishAll, finishAllExcept(MainActivity.class) and the finishActivity calls for the edit screens compile and behave as before.

A test should pin down four things with a stack of three entries including two of one class. finishActivity removes and finishes only the newest duplicate. getActivity returns the oldest. finishAllExcept leaves exactly the kept-class entries and finishes the rest in stack order. finishAll empties the stack and finishes every non-null entry. It should also check that removeActivity with an activity that was never added leaves the stack untouched. It should check that removeAndFinish on such an activity does not call finish, and that subclasses are never treated as matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -52,9 +53,9 @@
     // 从堆栈中移除Activity
     public void removeActivity(AppCompatActivity activity)
     {
-        // The contains check makes a null or unregistered activity a no-op; remove(Object) drops
-        // the first equal entry.
-        if (activity != null && activities.contains(activity))
+        // remove(Object) drops the first equal entry and does nothing for an unregistered one;
+        // a null activity is ignored.
+        if (activity != null)
         {
             activities.remove(activity);
         }
@@ -63,9 +64,9 @@
     //移除并finish活动
     private void removeAndFinish(AppCompatActivity activity)
     {
-        if (activity != null && activities.contains(activity))
+        // Only an activity that was actually on the stack is finished.
+        if (activity != null && activities.remove(activity))
         {
-            activities.remove(activity);
             activity.finish();
         }
     }
@@ -73,46 +74,38 @@
     // 结束指定的Activity
     public void finishActivity(Class<? extends AppCompatActivity> clazz)
     {
-        AppCompatActivity targetActivity = null;
-        // There is no break, so with several stacked instances of one class the newest is
-        // finished. Matching is on the exact class, so subclasses are skipped; with no match
-        // targetActivity stays null and removeAndFinish ignores it.
-        for (AppCompatActivity activity : activities)
-        {
-            if (activity.getClass().equals(clazz))
-            {
-                targetActivity = activity;
-            }
-        }
-        removeAndFinish(targetActivity);
+        // Searches from the top, so with several stacked instances of one class the newest is
+        // finished; with no match the search gives null and removeAndFinish ignores it.
+        removeAndFinish(findByClass(clazz, true));
     }
     
     // 结束所有Activity
     public void finishAll()
     {
-        for (int i = 0, size = activities.size(); i < size; i++)
-        {
-            if (activities.get(i) != null)
-                activities.get(i).finish();
-        }
-        activities.clear();
+        finishAllExceptClass(null);
     }
     
     //结束所有Activity,除了指定Activity
     public void finishAllExcept(Class<? extends AppCompatActivity> clazz)
     {
-        // Matches are collected here and removed after the loop, because removing from activities
-        // during the for-each would throw ConcurrentModificationException.
-        Stack<AppCompatActivity> exceptStack = new Stack<>();
-        for (AppCompatActivity activity : activities)
+        finishAllExceptClass(clazz);
+    }
+    
+    // Removes and finishes every entry, oldest first, keeping only those of the exact class
+    // keep; a null keep finishes everything. The iterator's own remove avoids a
+    // ConcurrentModificationException.
+    private void finishAllExceptClass(Class<? extends AppCompatActivity> keep)
+    {
+        Iterator<AppCompatActivity> iterator = activities.iterator();
+        while (iterator.hasNext())
         {
-            if (!activity.getClass().equals(clazz))
-            {
-                exceptStack.add(activity);
+            AppCompatActivity activity = iterator.next();
+            if (keep != null && isOfClass(activity, keep))
+                continue;
+            iterator.remove();
+            if (activity != null)
                 activity.finish();
-            }
         }
-        activities.removeAll(exceptStack);
     }
     
     // 退出App
@@ -140,18 +133,31 @@
     //通过类返回指定activity
     public <T extends AppCompatActivity> T getActivity(Class<T> clazz)
     {
-        T result = null;
-        // Walks from the oldest entry and stops at the first exact class match, so with duplicates
-        // this returns the oldest, unlike finishActivity; null when nothing matches.
-        for (AppCompatActivity activity : activities)
+        // Searches from the oldest entry, so with duplicates this returns the oldest, unlike
+        // finishActivity; null when nothing matches.
+        return (T) findByClass(clazz, false);
+    }
+    
+    // Returns the first entry of exactly clazz, walking from the top when newest is true and from
+    // the bottom otherwise; null when nothing matches.
+    private AppCompatActivity findByClass(Class<? extends AppCompatActivity> clazz, boolean newest)
+    {
+        int size = activities.size();
+        for (int i = 0; i < size; i++)
         {
-            if (activity.getClass().equals(clazz))
+            AppCompatActivity activity = activities.get(newest ? size - 1 - i : i);
+            if (isOfClass(activity, clazz))
             {
-                result = (T) activity;
-                break;
+                return activity;
             }
         }
-        return result;
+        return null;
+    }
+    
+    // Matching is on the exact class, so subclasses never match.
+    private static boolean isOfClass(AppCompatActivity activity, Class<? extends AppCompatActivity> clazz)
+    {
+        return activity.getClass().equals(clazz);
     }
     
     //判断指定Activity是否是最顶层的
